On a portrait pad the detail cards are arranged three per row, but when the number of cards does not divide by three the last row is left partly empty. One or two cards sit at a third of the width each, with a blank gap beside them. The two-per-row layout already handles an odd count by letting one card span the full width. The three-per-row layout should do the same: a single leftover card spans the width and two leftover cards share it in halves, so every row is filled. Counts that divide by three keep today's arrangement.

The three-column path in `layoutThreeColumns` places every card by `i % 3`. Column 0 is pinned to the parent start, column 1 starts at the end of the most recent column-0 card, and column 2 is pinned to the parent end. Every card gets `matchConstraintPercentWidth = 0.333f`. The first three indices sit under the special card or the parent top, and every later index sits under `views.get(i - 3)`. The method has no idea how many cards the last row will hold.

As a result, any count that is not a multiple of three leaves a gap. With 7 cards the rows are 0|1|2 and 3|4|5, and index 6 lands alone in column 0 at a third of the width with two empty thirds to its right. With 5 cards, index 3 is column 0 and index 4 is column 1, and the right third stays empty. The two-column grid in `layoutGrid` already avoids this. Through `applyPairConstraints` and `applyTopConstraints`, an odd count makes index 0 a full-width row of its own and pairs the rest. So the three-column mode on a pad is the one arrangement that looks unbalanced.

I want the same idea in three columns. The leftover of `size % 3` becomes an opening row at the top, and every row after it is full. A leftover of one gives a single full-width card. A leftover of two gives two half-width cards with the same 6dp inner gutter the grid uses. I put the leftover at the top rather than the bottom to match the two-column grid, which also puts its lone card first. Putting the short row first also keeps the "three places back" anchoring simple for everything after it.

One option is to stretch the last card or cards of the final row instead. That would need the row math to look ahead at the end of the list. The `i - 3` anchoring would still hold, but the last cards would need different horizontal constraints depending on how many follow them. It would also put the wide card in a different place from the two-column layout. Another option is a ConstraintLayout Barrier under the opening row to handle halves of different heights. That adds views to the layout that `removeCards` does not know about, so I keep plain anchors.

The count of opening cards is computed once in a small helper, `getThreeColumnHeadCount`, which returns `size % 3`. Zero means there is no opening row. That case has to behave exactly as today, so sizes 3 and 6 must keep their current constraints. The loop computes `column = (i - headCount) % 3` for cards after the opening row and keeps the existing column-0, column-1 and column-2 branches unchanged behind it. That includes the `params.rightMargin` on column 0, the `lastSingleView` bookkeeping and the gutters. The opening row is handled in its own helper, `applyHeadRowConstraints`. Head cards never set `lastSingleView`, so the first column-1 card still starts after the first column-0 card of the full rows.

The head helper works as follows. With one leftover card it sets start and end to the parent with a percent width of 1f and no gutters. The margin reset to 0 already runs before the branch, so those zero margins stay. With two leftover cards, index 0 is pinned to the start at 0.5f with a 6dp right margin, and index 1 is pinned to the end at 0.5f with a 6dp left margin. These are the same values `applyCardMargins` gives a pair in the grid. The 0.333f percent width now applies only to cards at or after `headCount`, because the head helper sets its own width.

Vertical anchoring moves into `applyThreeColumnTopConstraints`. A card is in the first row if it is one of the opening cards, or if there is no opening row and it is among the first three. First-row cards sit under the special card when there is one, and under the parent top otherwise, as the old `i < 3` branches did. The first full row under an opening row anchors to a head card. Columns 0 and 1 go under index 0, and column 2 goes under index `headCount - 1`. That is index 0 again for a single wide card, and the right half for two. Every later card still goes under `views.get(i - 3)`, which is the same column one row up, because the full rows start at `headCount`.

Take 7 cards with no special card. Today index 0, 1 and 2 sit at the parent top, 3, 4 and 5 sit under 0, 1 and 2, and index 6 sits under 3 at a third of the width with the rest of its row empty. With the new lines `headCount` is 1. Index 0 spans the full width at the parent top. Indices 1, 2 and 3 form a full row, all under index 0. Indices 4, 5 and 6 sit under 1, 2 and 3. No row has a gap.

Take 5 cards under a special card. Today 0, 1 and 2 sit under the special card, and 3 and 4 sit under 0 and 1 with the right third empty. With the new lines `headCount` is 2. Index 0 is the left half and index 1 the right half, both under the special card. Indices 2, 3 and 4 are a full row. Index 2 and index 3 sit under index 0, and index 4 sits under index 1.

Small counts follow the same rule. One card spans the full width. Two cards split the width in halves. Four cards give one wide card followed by a row of three. The `topMargin` of 12dp keeps being set for every card, exactly as before, so the vertical spacing in this mode does not change. I am not aligning it with the grid's rule of leaving out the first-row margin, because the task does not ask for that.

One caveat is that the count is taken from the list size, as the existing index arithmetic already is. A view in the list that is not an `AudioCardWidget` is skipped but still takes a position and gets no generated id. This is already a weakness of `views.get(i - 3)`. AudioBlockWidget probably passes only cards, so I leave filtering alone and keep the same indexing. The comparisons are exact. `i < headCount` only selects opening cards, and `i < headCount + 3` is reached only when `headCount` is above zero, because with zero the first-row test already catches indices below 3.

The class comment at the top describes the three-per-row mode, so I extend it with the opening-row behaviour. The javadoc of `layoutThreeColumns` talks about columns following `i % 3` and gives a 7-card example with index 6 under index 3. Both become inaccurate, so I rewrite that comment with the new column formula and the new 7-card layout. The public `relayout(List<View>, boolean)` signature and its dispatch conditions stay as they are, so the AudioBlockWidget call `autoGroupLayout.relayout(views, isNemo)` compiles and behaves the same apart from the new row shapes.

A test should pin down that sizes 3 and 6 produce the same constraints as before. For sizes 1, 4 and 7, index 0 should have start and end set to the parent with a percent width of 1f. For sizes 2 and 5, indices 0 and 1 should be halves with a 6dp inner margin each. The first card after the opening row should anchor under index 0, and the column-2 card under the last head card. It should also check that special cards still come first and that the opening row anchors beneath them.

@@ -3,7 +3,10 @@
  * children, then addSpecialCards stacks full-width cards at the top and takes them out of the
  * list. The remaining AudioCardWidgets are placed below the last of those cards. They go three per
  * row on a portrait pad outside multi-window and magic-window modes with isLand false, and two per
- * row otherwise. Connection state is pushed to each direct Connectable child, and on a pad a
+ * row otherwise. In the three-per-row mode a count that does not divide by three opens with a
+ * shorter first row, so that no row is left partly empty: one leftover card spans the full width
+ * and two leftover cards share it in halves. Connection state is pushed to each direct Connectable
+ * child, and on a pad a
  * configuration change re-runs relayout over the current children.
  */
 package com.huawei.audiodevicekit.audiodetail.ui.view.widget;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Number of cards in the opening row of the three-column layout. Every later row is full, so the
+     * leftover of size divided by three moves to the top: 0 means the first row is already a full
+     * row of three, 1 means a single full-width card and 2 means two half-width cards.
+     */
+    private int getThreeColumnHeadCount(int size) {
+        return size % 3;
+    }
+
+    /**
      * 移除所有卡片类型的子视图
      */
     private void removeCards() {
@@ -151,12 +163,57 @@
     }
 
     /**
-     * Columns follow i % 3: column 0 starts at the parent start, column 1 starts at the end of the
-     * most recent column-0 card, and column 2 ends at the parent end. Each row sits under the card
-     * three places back, so with 7 cards index 6 goes under index 3.
+     * Places a card of the opening row in the three-column layout. With one leftover card it spans
+     * the full width without gutters; with two, index 0 takes the left half with a 6dp right margin
+     * and index 1 the right half with a 6dp left margin, matching the two-column grid.
+     */
+    private void applyHeadRowConstraints(int headCount, int i, LayoutParams params, AudioCardWidget cardWidget) {
+        if (headCount == 1) {
+            params.startToStart = LayoutParams.PARENT_ID;
+            params.endToEnd = LayoutParams.PARENT_ID;
+            params.matchConstraintPercentWidth = 1f;
+        } else if (i == 0) {
+            params.startToStart = LayoutParams.PARENT_ID;
+            params.matchConstraintPercentWidth = 0.5f;
+            cardWidget.setMarginRight(dpToPx(getContext(), 6));
+        } else {
+            params.endToEnd = LayoutParams.PARENT_ID;
+            params.matchConstraintPercentWidth = 0.5f;
+            cardWidget.setMarginLeft(dpToPx(getContext(), 6));
+        }
+    }
+
+    /**
+     * The opening row, or the first full row when there is no opening row, sits under the last
+     * special card or the parent top. The first full row under an opening row anchors to index 0 in
+     * columns 0 and 1 and to the last head card in column 2. Later rows sit under the card three
+     * places back, which is the same column one row up.
+     */
+    private void applyThreeColumnTopConstraints(List<View> views, View specialCard, int headCount, int i,
+        LayoutParams params) {
+        boolean isFirstRow = i < headCount || (headCount == 0 && i < 3);
+        if (isFirstRow && specialCard != null) {
+            params.topToBottom = specialCard.getId();
+        } else if (isFirstRow) {
+            params.topToTop = LayoutParams.PARENT_ID;
+        } else if (i < headCount + 3) {
+            int column = (i - headCount) % 3;
+            params.topToBottom = views.get(column == 2 ? headCount - 1 : 0).getId();
+        } else {
+            params.topToBottom = views.get(i - 3).getId();
+        }
+    }
+
+    /**
+     * Cards before headCount form the opening row: a single one spans the full width, two share it
+     * in halves. The rest follow (i - headCount) % 3: column 0 starts at the parent start, column 1
+     * starts at the end of the most recent column-0 card, and column 2 ends at the parent end. Each
+     * full row sits under the card three places back, so with 7 cards index 0 spans the width,
+     * 1|2|3 sit under it and index 6 goes under index 3.
      */
     private void layoutThreeColumns(List<View> views, View specialCard) {
         int size = views.size();
+        int headCount = getThreeColumnHeadCount(size);
         View lastSingleView = null;
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
@@ -167,12 +224,15 @@
                 cardWidget.setMarginRight(dpToPx(getContext(), 0));
                 cardWidget.setMarginLeft(dpToPx(getContext(), 0));
 
-                if (i % 3 == 0) {
+                int column = (i - headCount) % 3;
+                if (i < headCount) {
+                    applyHeadRowConstraints(headCount, i, params, cardWidget);
+                } else if (column == 0) {
                     params.rightMargin = dpToPx(getContext(), 6);
                     params.startToStart = LayoutParams.PARENT_ID;
                     lastSingleView = view;
                     cardWidget.setMarginRight(dpToPx(getContext(), 6));
-                } else if (i % 3 == 1) {
+                } else if (column == 1) {
                     if (lastSingleView != null) {
                         params.startToEnd = lastSingleView.getId();
                     }
@@ -183,15 +243,11 @@
                     cardWidget.setMarginLeft(dpToPx(getContext(), 6));
                 }
 
-                if (specialCard != null && i < 3) {
-                    params.topToBottom = specialCard.getId();
-                } else if (specialCard == null && i < 3) {
-                    params.topToTop = LayoutParams.PARENT_ID;
-                } else {
-                    params.topToBottom = views.get(i - 3).getId();
-                }
-                //pad三栏情况下，宽度占比
-                params.matchConstraintPercentWidth = 0.333f;
+                applyThreeColumnTopConstraints(views, specialCard, headCount, i, params);
+                if (i >= headCount) {
+                    //pad三栏情况下，宽度占比
+                    params.matchConstraintPercentWidth = 0.333f;
+                }
                 //三栏之间的间距
                 params.topMargin = dpToPx(getContext(), 12);
 
